The parking history data offers one stream of session rows and one of payment rows. A row whose `rowType` is neither of those appears in no stream, so a consumer of the streams cannot tell that it was left out. Offer such rows to callers as a stream of their own, in list order. The session and payment streams must keep emitting exactly what they emit today.

Both existing getters start from `Observable.fromIterable(historyItems.orEmpty())` and keep only the rows whose `rowType` equals one constant, `ROW_TYPE_SESSION` or `ROW_TYPE_PAYMENT`. Nothing covers the remainder. If a row carries any other value, or null, both filters reject it and both streams complete normally. The only way to notice the row is to go back to `historyItems` and repeat the classification by hand. The list is parsed from JSON and reaches callers through the `getParkingHistory` callback, so a new kind of row on the server side is probably the most likely way for this to happen.

I add a third getter, `otherHistoryObservable`, built the same way as the other two. I considered letting unknown rows through the session or payment stream, but that would hand existing subscribers rows they have never had to display. A single stream of all rows would also expose the missing ones, yet every caller would then have to sort out the types again, which is the work these getters are there to do.

The new stream is only useful if it is the exact complement of the other two. Writing the two comparisons a second time in negated form would work today, but the copies could drift apart if someone later changes what counts as a session. I therefore move each comparison into a small private function, `isSessionRow` and `isPaymentRow`, and let all three filters use them. The comparisons themselves stay as they are, so the two existing streams select the same rows in the same order. The header comment speaks of two streams, so it has to mention the third.

Take a list of three rows: a session, a payment and one whose `rowType` matches neither constant. Under the present code the session stream emits the first row, the payment stream emits the second, and the third row comes out nowhere. With the new getter the first two results are the same and `otherHistoryObservable` emits the third row. For a list holding only a session and a payment, the new stream completes without emitting anything. A null `historyItems` also gives an empty stream, because the getter goes through the same `orEmpty()` call. A row with a null `rowType` equals neither constant, so it lands in the new stream as well.

A test should build a mixed list with several unknown rows placed between sessions and payments, then check the contents and order of all three streams. It should also check that the three emission counts add up to the list size, since that pins down the complement. A null list and a list without unknown rows are worth one case each. The new getter is computed and has no backing field, so it adds nothing to the constructor or to the parsed data, and callers that ignore it need no change.

@@ -1,7 +1,8 @@
 /*
- * Wraps the history list parsed from the JSON "data" key. It exposes the list as two RxJava
- * streams, one of session rows and one of payment rows, each selected by rowType. Parcelling puts
- * a presence flag before the list, so a null list comes back as null.
+ * Wraps the history list parsed from the JSON "data" key. It exposes the list as three RxJava
+ * streams, selected by rowType: session rows, payment rows, and the rows that are neither. Every
+ * row belongs to exactly one of them. Parcelling puts a presence flag before the list, so a null
+ * list comes back as null.
  */
 package com.spark.network.models.opngo
 
@@ -39,14 +40,31 @@
             // orEmpty turns a null list into an empty stream. Each access to this getter builds a
             // new Observable.
             return Observable.fromIterable(historyItems.orEmpty())
-                    .filter { item: OpngoHistoryItem -> OpngoHistoryItem.ROW_TYPE_SESSION == item.rowType }
+                    .filter { item: OpngoHistoryItem -> isSessionRow(item) }
         }
 
     val paymentsHistoryObservable: Observable<OpngoHistoryItem>
         get() {
             return Observable.fromIterable(historyItems.orEmpty())
-                    .filter { item: OpngoHistoryItem -> OpngoHistoryItem.ROW_TYPE_PAYMENT == item.rowType }
+                    .filter { item: OpngoHistoryItem -> isPaymentRow(item) }
         }
+
+    val otherHistoryObservable: Observable<OpngoHistoryItem>
+        get() {
+            // Rows with an unknown or missing rowType, which the two streams above leave out.
+            return Observable.fromIterable(historyItems.orEmpty())
+                    .filter { item: OpngoHistoryItem -> !isSessionRow(item) && !isPaymentRow(item) }
+        }
+
+    // All three streams share these checks, so that the last one stays the exact complement of the
+    // first two.
+    private fun isSessionRow(item: OpngoHistoryItem): Boolean {
+        return OpngoHistoryItem.ROW_TYPE_SESSION == item.rowType
+    }
+
+    private fun isPaymentRow(item: OpngoHistoryItem): Boolean {
+        return OpngoHistoryItem.ROW_TYPE_PAYMENT == item.rowType
+    }
 
     companion object {
         @JvmField
